The gallery top bar always shows its step counter as "step N of 5". The 5 is written straight into the text call, so a flow with a different number of steps cannot reuse the bar, and a one-step flow would show a pointless "1 of 5" or "1 of 1". Callers should be able to give the bar their own step total. Existing callers must keep exactly the counter they show today. A flow with a single step should show no counter at all. Totals below one are a caller error and should fail early.

Today the title part of the bar (kind 0) draws the share title. Below it, when the loading flag is false, it draws a step counter. The counter text comes from s_2.q with the gallery step string resource and two arguments: progress.o() + 1 and the literal 5. The total is therefore fixed inside the composable body. The object carries only kind, loadingState and progress, so a caller has no way to say how many steps its flow has.

The navigation part (any other kind) picks between the close icon and the back arrow. It looks only at the loading flag and at whether progress.o() is at most 0. The total plays no part there, so nothing in that branch needs to change. The first step still shows the close icon however many steps there are.

What I want is a step total that belongs to the bar instance, next to the loading flag and the progress value it already holds. The caller supplies it at construction. A field is the natural home because the class is already a small value-holding lambda. Both parts are built from the same three values, and the screen content builds the title instance and the navigation instance separately with the same loadingState and progress. Adding a fourth value fits that pattern.

Compatibility decides how the constructor changes. Two call sites build the bar today, with new GalleryTopBar(1, loadingState, progress) and new GalleryTopBar(0, this.loadingState, this.progress). Both must compile unchanged and must still show "of 5". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds 5. The constant also documents where the old literal went, and callers that want the old total explicitly can refer to it.

An alternative the code suggests is to read the total from somewhere shared, such as another state object like loadingState, or a composition local like the ones read through composer.j. A state object would let the total change during composition. But nothing here shows that step counts change at runtime, and it would force every caller to create and remember one more state. A composition local is even less fitting because the total belongs to this specific flow, not to the theme. A plain int set at construction is the smallest honest option.

Validation goes in the four-argument constructor. A total of zero or below has no meaningful rendering: "step 1 of 0" is nonsense, and a negative total is worse. So I throw IllegalArgumentException with the bad value in the message. The check runs when the bar is built, which is when a caller makes the mistake, and not deep inside a recomposition. The three-argument path always passes 5, so it can never throw. The existing callers therefore gain no new failure mode.

The single-step case is the option that makes a configurable total worth having. If the total is 1, the counter can only ever say "1 of 1", which tells the user nothing. So I fold that into the visibility condition: the counter shows when the bar is not loading and the total is greater than one. I put this in a small private helper, showsStepCounter. The condition then reads as one idea, and the existing comment about hiding the counter while loading can be rewritten to cover both reasons. For totals above one the helper still reads loadingState.getValue() as the inline code does today, so the state read still happens during composition.

Grouping stays as it is. The counter sits inside composer.Z(1693607196) and the matching composer.p(false). Changing the condition inside that group does not change the group structure, so flipping between shown and hidden still recomposes cleanly. For an instance with a total of one the condition is constantly false, so the group is simply always empty.

Two example values show the difference. With the three-argument constructor, loading false and progress.o() at 0, the old lines pass 1 and 5 to the step string. The new lines pass 1 and totalSteps, which is DEFAULT_TOTAL_STEPS, which is 5: identical. At progress.o() of 4 both versions pass 5 and 5. Built with a total of 3 and progress.o() at 1, the new lines pass 2 and 3, which the old code could not express. Built with a total of 1 and loading false, the old behaviour had no equivalent. The new lines skip the counter and draw only the share title.

I leave the relation between progress and the total alone. If progress.o() + 1 exceeds the total, the counter shows, for example, "6 of 5". That is exactly what happens today with the fixed 5. Clamping would quietly change what existing callers see, and it is a separate decision from making the total configurable. The comment in that block currently spells out the fixed 5. I rewrite it to say that the denominator is totalSteps, with 5 as the default, and keep the worked values for the default case.

The header comment describes what kind 0 draws. It should mention that the counter uses the bar's step total and is left out for single-step flows. Otherwise it would become subtly false about when the counter appears. The field list gains the public totalSteps, matching the other public finals, and the public default constant.

A test should pin down several behaviours. The three-argument constructor yields a totalSteps of 5. The four-argument constructor rejects 0 and negative values, and accepts 1. With loading false and a total of 3, the step string receives progress.o() + 1 and 3. With a total of 1 the counter never appears, while the share title still does. The navigation icon choice should be checked to stay the same for a given loading flag and progress, whatever the total.

@@ -1,8 +1,10 @@
 /*
  * Draws the two parts of a stepped gallery top bar from a shared loading flag and a progress
- * value. Kind 0 lays out a column with the share title and, when not loading, a step counter. Any
- * other kind draws the navigation icon, chosen from the same two values. GalleryScreenContent uses
- * kind 0 as the bar title and kind 1 inside its navigation button.
+ * value. Kind 0 lays out a column with the share title and, when not loading, a step counter out of
+ * the bar's step total. The counter is left out entirely when the flow has a single step. Any
+ * other kind draws the navigation icon, chosen from the loading flag and the progress value only.
+ * GalleryScreenContent uses kind 0 as the bar title and kind 1 inside its navigation button.
+ * Callers that do not pass a step total get DEFAULT_TOTAL_STEPS.
  */
 package app.gallery2;
 
@@ -40,11 +42,32 @@
     public final int kind;
     public final w0_2 loadingState;
     public final b1_2 progress;
+    // Number of steps shown as the denominator of the step counter; always at least 1
+    public final int totalSteps;
+
+    // Step total used when a caller does not give one
+    public static final int DEFAULT_TOTAL_STEPS = 5;
 
     public GalleryTopBar(int kind, w0_2 loadingState, b1_2 progress) {
+        this(kind, loadingState, progress, DEFAULT_TOTAL_STEPS);
+    }
+
+    public GalleryTopBar(int kind, w0_2 loadingState, b1_2 progress, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.kind = kind;
         this.loadingState = loadingState;
         this.progress = progress;
+        this.totalSteps = totalSteps;
+    }
+
+    // The counter is shown only when not loading and when there is more than one step to count
+    private boolean showsStepCounter() {
+        if (totalSteps <= 1) {
+            return false;
+        }
+        return !((Boolean) loadingState.getValue()).booleanValue();
     }
 
     @Override
@@ -81,12 +104,13 @@
                     b_2.F(composer, materialized, r2.j_2.d);
                     dd_2.b(s_2.p(R.string.k843_gallery_share, composer), null, 0L, null, 0L, null, g3.r_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     composer.Z(1693607196);
-                    // Step counter is hidden while loading
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        // The step is progress.o() plus 1 out of a fixed 5. With progress.o() at 0
+                    // Step counter is hidden while loading and for single-step flows
+                    if (showsStepCounter()) {
+                        // The step is progress.o() plus 1 out of totalSteps, which is 5 unless the
+                        // caller passes another total. With the default total and progress.o() at 0
                         // the text gets 1 and 5, and at 4 it gets 5 and 5. The colour comes from
                         // field s of the x1_2.a local and the style from field n of te_2.a.
-                        String stepText = s_2.q(R.string.k843_gallery_step, new Object[]{progress.o() + 1, 5}, composer);
+                        String stepText = s_2.q(R.string.k843_gallery_step, new Object[]{progress.o() + 1, totalSteps}, composer);
                         p0_2 textStyle = ((se_2) composer.j(te_2.a)).n;
                         dd_2.b(stepText, null, ((w1_2) composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     }
